The four tones that both palettes share are anonymous locals named l, l2, l3 and l4. Only a comment that counts argument positions says where each one goes. Their values are unreadable decimal ARGB numbers, and any screen that wants the prize gold or the accent reds outside a palette has to copy those digits.

The shared tones should be public, readable brand colours next to the brand red, and both palettes should be built from them. Every palette field must keep exactly the colour it has today.

Today the static block does three things. It assigns BrandRed from a packed decimal. It builds four more colours into locals named l, l2, l3 and l4. It then passes them by position into the two RedwinndColors constructors. A long comment explains the reuse: l is prize, prizeFill and slotFilling in the dark palette and prizeFill in the light one, l3 fills four dark roles, and l2 and l4 fill two light roles each. That comment is the only link between a value and its meaning. The names themselves say nothing.

The underlying cause is that these are brand tones, not private helpers. BrandRed already lives as a public static final long, and the palettes read it the same way they read the locals. The other four tones carry just as much design meaning. The gold marks prizes, and the two reds are the dark and light counterparts of the accent. Yet they are scoped to the initializer and cannot be reached from anywhere else.

The program shows the cost. Composables read prize and payoutPositive off the palette obtained from LocalRedwinndColors. The same code also builds a pending colour straight from a raw decimal. Once a tone has no name, the natural move is to paste digits, and pasted digits drift away from the palette. The decimal form adds a second problem. Nobody can tell by looking that 4294231088L is a warm gold or that 4294074712L is a softer red than 4289863198L.

I want four public static final long fields beside BrandRed, each named after its hue. The locals map like this: Gold is l, DeepGold is l4, Coral is l3, and DeepRed is l2. Each field gets a one-line javadoc saying which palette leans on it. The static block assigns them right after BrandRed, written as hex ARGB literals so the alpha and channels can be read directly. The constructor arguments then name the fields instead of the locals. BrandRed moves to hex in the same step so that all five brand tones read alike.

I am not naming the tones by role, such as a prize colour or a live colour. The same value fills different roles in the two palettes: Coral is live and dockIconActive in the dark palette, while the light palette uses BrandRed for those. A role name would be wrong for at least one palette. A hue name stays true everywhere the tone is used.

I also considered keeping the locals and just renaming them. That fixes readability but not reuse, since nothing outside the block can reach a local. Replacing the positional constructor calls with named setters would also be tempting, but that means reshaping RedwinndColors, which lives in another file and is not part of this job. The class stays abstract and simply holds more constants, and the palettes keep their exact positional order.

The conversions have to be exact, so I check each one:
- 4294231088 minus 0xFF000000 (4278190080) is 16041008, which is 0xF4C430, so Gold is 0xFFF4C430L.
- 4289863198 gives 0xB21E1E, so DeepRed is 0xFFB21E1EL.
- 4294074712 gives 0xF26158, so Coral is 0xFFF26158L.
- 4287261184 gives 0x8A6A00, so DeepGold is 0xFF8A6A00L.
- BrandRed's 4292225064 gives 0xD62828, so it becomes 0xFFD62828L.

Every value fits in a long with an L suffix, so Color(long) receives the same bits as before.

Two worked examples confirm nothing shifts. The dark palette's thirteenth argument is the prize slot. It now gets l, which is Color(4294231088L), and it will get Gold, which is Color(0xFFF4C430L), the same packed colour. The light palette's twenty-first argument now gets l2, which is Color(4289863198L). It will get DeepRed, which is Color(0xFFB21E1EL), again identical. Every argument stays in its slot and only the expression naming it changes, so the palette order is untouched.

Initialization order matters because the fields are blank finals. Java's definite-assignment rules require each of them to be assigned exactly once before use, and the assignments sit above both constructor calls, so the palettes never see an unassigned value. The ThemeSupplier lambda and the composition local are still created last, after both palettes exist, so the dark default works as before. The translucent colours, such as Color(956301311) and Color(606936863), are not shared tones and are left as they are.

Two comments have to change with the code. The file header currently says that shared locals are reused across both palettes. The comment above the locals names l through l4. Both would become false, so they now describe the named tones instead. I also widen the class javadoc to mention the brand tones, since the class now publishes them. Nothing a caller uses today is renamed. LocalRedwinndColors, RedwinndDarkColors, RedwinndLightColors and BrandRed keep their names and types, and the surface, prize and payoutPositive reads keep their values.

A test should pin the mapping between the new tones and the palette fields, because that is what a future reordering would break:
- RedwinndDarkColors.prize, prizeFill and slotFilling equal Gold.
- RedwinndLightColors.prizeFill equals Gold.
- Dark live and dockIconActive equal Coral.
- Light live and dockIconActive equal BrandRed.
- Each new constant equals its old decimal value.

Together these checks prove both that the palettes are unchanged and that the hex literals are correct.

@@ -1,19 +1,31 @@
 /*
  * Builds two immutable colour palettes once at class load and exposes the current one through a
  * composition local whose default is the dark palette. Each argument is a packed ARGB value turned
- * into a Compose colour, and a few shared locals are reused across roles and across both palettes.
+ * into a Compose colour; a few public brand tones are reused across roles and across both palettes.
  */
 package com.galbemex.app.ui.theme;
 
 import androidx.compose.runtime.StaticProvidableCompositionLocal;
 
 /**
- * The app palettes for light and dark mode.
+ * The app palettes for light and dark mode, and the brand tones they share.
  */
 public abstract class ColorKt {
 
   /** Brand red, used as the primary colour. */
   public static final long BrandRed;
+
+  /** Prize gold; fills the prize roles in the dark palette and prizeFill in both palettes. */
+  public static final long Gold;
+
+  /** Darker gold for prize roles on light backgrounds. */
+  public static final long DeepGold;
+
+  /** Soft red accent used across the dark palette. */
+  public static final long Coral;
+
+  /** Deep red accent used in the light palette. */
+  public static final long DeepRed;
 
   /** Light-mode palette. */
   public static final RedwinndColors RedwinndLightColors;
@@ -25,15 +37,15 @@
   public static final StaticProvidableCompositionLocal LocalRedwinndColors;
 
   static {
-    // BrandRed is assigned first because both palettes pass it as primary, and the light palette
-    // also uses it for live and dockIconActive.
-    BrandRed = androidx.compose.ui.graphics.ColorKt.Color(4292225064L);
-    // l is shared: the dark palette uses it for prize, prizeFill and slotFilling, and the light
-    // palette for prizeFill; l3 fills four dark roles, and l2 and l4 fill two light roles each.
-    final long l = androidx.compose.ui.graphics.ColorKt.Color(4294231088L);
-    final long l2 = androidx.compose.ui.graphics.ColorKt.Color(4289863198L);
-    final long l3 = androidx.compose.ui.graphics.ColorKt.Color(4294074712L);
-    final long l4 = androidx.compose.ui.graphics.ColorKt.Color(4287261184L);
+    // The brand tones are assigned first because both palettes read them: BrandRed is primary in
+    // both, and the light palette also uses it for live and dockIconActive.
+    BrandRed = androidx.compose.ui.graphics.ColorKt.Color(0xFFD62828L);
+    // Gold fills prize, prizeFill and slotFilling in the dark palette and prizeFill in the light
+    // one; Coral fills four dark roles, and DeepRed and DeepGold fill two light roles each.
+    Gold = androidx.compose.ui.graphics.ColorKt.Color(0xFFF4C430L);
+    DeepRed = androidx.compose.ui.graphics.ColorKt.Color(0xFFB21E1EL);
+    Coral = androidx.compose.ui.graphics.ColorKt.Color(0xFFF26158L);
+    DeepGold = androidx.compose.ui.graphics.ColorKt.Color(0xFF8A6A00L);
     // Arguments bind to the constructor by position, so inserting or reordering a role shifts
     // every later colour into the wrong field; the trailing true sets isDark.
     RedwinndDarkColors = new RedwinndColors(
@@ -45,24 +57,24 @@
       androidx.compose.ui.graphics.ColorKt.Color(4282006086L),
       BrandRed,
       androidx.compose.ui.graphics.ColorKt.Color(4294967295L),
-      l3,
+      Coral,
       androidx.compose.ui.graphics.ColorKt.Color(4294308851L),
       androidx.compose.ui.graphics.ColorKt.Color(4291017148L),
       androidx.compose.ui.graphics.ColorKt.Color(4288319641L),
-      l,
-      l,
+      Gold,
+      Gold,
       androidx.compose.ui.graphics.ColorKt.Color(4281236819L),
-      l,
+      Gold,
       androidx.compose.ui.graphics.ColorKt.Color(4285229942L),
       androidx.compose.ui.graphics.ColorKt.Color(4280558636L),
-      l3,
+      Coral,
       androidx.compose.ui.graphics.ColorKt.Color(4282242700L),
-      l3,
+      Coral,
       androidx.compose.ui.graphics.ColorKt.Color(4061336861L),
       androidx.compose.ui.graphics.ColorKt.Color(4178251027L),
       androidx.compose.ui.graphics.ColorKt.Color(956301311),
       androidx.compose.ui.graphics.ColorKt.Color(4287139486L),
-      l3,
+      Coral,
       true);
     // Uses the same positional order as the dark palette and ends with false for isDark.
     RedwinndLightColors = new RedwinndColors(
@@ -74,19 +86,19 @@
       androidx.compose.ui.graphics.ColorKt.Color(4292461250L),
       BrandRed,
       androidx.compose.ui.graphics.ColorKt.Color(4294967295L),
-      l2,
+      DeepRed,
       androidx.compose.ui.graphics.ColorKt.Color(4281147167L),
       androidx.compose.ui.graphics.ColorKt.Color(4284238410L),
       androidx.compose.ui.graphics.ColorKt.Color(4286211943L),
-      l4,
-      l,
+      DeepGold,
+      Gold,
       androidx.compose.ui.graphics.ColorKt.Color(4280183618L),
-      l4,
+      DeepGold,
       androidx.compose.ui.graphics.ColorKt.Color(4288318604L),
       androidx.compose.ui.graphics.ColorKt.Color(4293977316L),
       BrandRed,
       androidx.compose.ui.graphics.ColorKt.Color(4279400783L),
-      l2,
+      DeepRed,
       androidx.compose.ui.graphics.ColorKt.Color(4211081215L),
       androidx.compose.ui.graphics.ColorKt.Color(4160745452L),
       androidx.compose.ui.graphics.ColorKt.Color(606936863),
